The book selector opens at the top of the grid every time and gives no hint of which book the reader is in. Someone deep in the second testament has to scroll and search for their place before choosing another book or chapter. The dialog should be able to open with the current book marked and already scrolled into view, so the reader sees where they are. This should be optional: opening the dialog the way it is opened today must look and behave exactly as it does now, with nothing marked.

Today the dialog is built by a no-argument `newInstance`, which only applies the dialog style. `onCreate` copies the application's book list and inserts two null placeholders at positions 0 and 47, which become the testament headers. `onCreateView` then sets up a six-column grid and attaches the adapter. Nothing tells the fragment which book is being read, so every item is bound the same way and the grid starts at position 0.

The selection side already exists. The click handler treats `Integer.parseInt(getId()) - 1` as the zero-based book index and passes it to `bibleApplication.setCurrentSelectedBook`. The application object therefore holds an index in this numbering, and the activity could give it to the dialog. The fragment simply has no way to receive it.

I want to pass that index in through the fragment's arguments, using a second factory overload that takes an int. Fragment arguments survive recreation, so the mark stays correct after a rotation. A setter or a constructor parameter would not survive that, because the framework rebuilds the fragment through its empty constructor.

The existing no-argument `newInstance()` stays and delegates with a sentinel `NO_CURRENT_BOOK` of -1. The activity's current call therefore compiles and gets a dialog with the same style and no mark. Switching that call to the new overload is a separate change in the activity, because this fragment cannot know the index itself.

I considered reading the current book straight from the application object inside the fragment. The only related call this file makes is the setter, so I would be guessing at an accessor. Passing the index explicitly also keeps the fragment usable where no current book makes sense.

The next question is turning the book index into an adapter position. I could do the arithmetic from the insertion points: index i sits at i + 1 if i < 46, otherwise at i + 2. That would tie a second piece of code to the magic 47, which the comments already say must stay in step with `getItemViewType`. It would also assume the application's list is ordered by id. Instead I search the list once, in `onCreate`, for the non-null book whose parsed id minus one equals the requested index. This uses the same convention as the click handler, so the marked book is exactly the one that clicking would select. Headers are null and are skipped. A negative index, or one that matches nothing, gives `RecyclerView.NO_POSITION`, and nothing is marked or scrolled. The search runs once over about seventy entries, so its cost does not matter.

Two examples. With no argument, or with -1, both today's code and the new code leave every book in the default style and show the grid from the first header. With index 50 and books in id order, the book with id "51" starts at list index 50. Inserting at 0 moves it to 51, and inserting at 47 moves it to 52. So `currentBookPosition` is 52. The grid scrolls so that position 52 is visible, and that cell is bound in bold. Today the same dialog would show the Old Testament header at the top with nothing marked. With index 0, the book with id "1" ends up at position 1, directly under the first header, and the scroll does nothing visible.

I do the scroll in `onCreateView` with `gridLayoutManager.scrollToPosition`, right after the adapter is attached. The layout manager keeps the pending position and applies it on the first layout pass. No posting or waiting for measurement is needed, and the span lookup for the full-width headers already applies at that point.

For the mark I make the book's label bold and set the item view's selected state. A colour change would need a colour resource that this file does not reference and that I cannot confirm exists. A typeface change needs only the platform `Typeface` class, and the selected state lets a state-list background react if the card layout probably has or later gets one.

Recycling is the main trap. A holder bound in bold for position 52 can be reused for position 10, so every bind of a normal item has to set the style both ways. I also do not want to reset the label to plain `Typeface.DEFAULT`, because the row layout may set a font or style of its own. So each `ViewHolder` records the typeface its text view had right after inflation. Unmarked items get exactly that typeface back through `setTypeface(mDefaultTypeface)`. The marked item gets `setTypeface(mDefaultTypeface, Typeface.BOLD)`, a bold variant of the same family. That makes the unmarked path visually identical to today, which is what keeps the no-argument case unchanged.

Header binding is untouched. `currentBookPosition` can never be 0 or 47, because the search skips the null placeholders. The style code runs only in the `ViewHolder` branch anyway.

The fragment reads arguments defensively. If `getArguments()` is null, for instance when the class is built directly and not through a factory, the index falls back to `NO_CURRENT_BOOK`. The new import is `android.graphics.Typeface`, from the platform the file already builds on.

A test should pin down four cases. With no arguments, `currentBookPosition` is `NO_POSITION` and no bound label is bold. With index 0 the position is 1, and with index 50 it is 52 for an id-ordered list. An index with no matching id, such as one past the last book, marks nothing and does not throw. A recycling check should bind the marked position and then another position on the same holder, and confirm that the second label's typeface equals the one captured at creation.

@@ -1,6 +1,7 @@
 package org.elvofen.poc.activity.fragments;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +27,34 @@
 public class BookSelectorDialogFragment extends DialogFragment {
     public static final int HEADER_ITEM = 0;
     public static final int NORMAL_ITEM = 1;
+    /**
+     * Value meaning that no book is marked as the current one.
+     */
+    public static final int NO_CURRENT_BOOK = -1;
+    private static final String ARG_CURRENT_BOOK = "currentBook";
     BibleApplication bibleApplication;
     ArrayList<Book> bookList;
     RecyclerView recyclerView;
+    // Adapter position of the current book, or RecyclerView.NO_POSITION if none is marked.
+    int currentBookPosition = RecyclerView.NO_POSITION;
 
     public static BookSelectorDialogFragment newInstance() {
+        return newInstance(NO_CURRENT_BOOK);
+    }
+
+    /**
+     * Creates the dialog with the given book marked as the current one and scrolled into view.
+     *
+     * @param currentBookIndex zero-based book index, as passed to setCurrentSelectedBook, or
+     *                         NO_CURRENT_BOOK to mark nothing
+     */
+    public static BookSelectorDialogFragment newInstance(int currentBookIndex) {
         BookSelectorDialogFragment bookSelectorDialogFragment = new BookSelectorDialogFragment();
         bookSelectorDialogFragment.setStyle(STYLE_NO_TITLE, R.style.AppThemeDialog);
+        // Kept in the arguments so the mark survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_BOOK, currentBookIndex);
+        bookSelectorDialogFragment.setArguments(args);
         return bookSelectorDialogFragment;
     }
 
@@ -47,6 +69,27 @@
         // at least 46 books, or add throws IndexOutOfBoundsException. It must match the positions
         // in getItemViewType.
         bookList.add(47, null);
+        int currentBookIndex = getArguments() != null
+                ? getArguments().getInt(ARG_CURRENT_BOOK, NO_CURRENT_BOOK) : NO_CURRENT_BOOK;
+        currentBookPosition = findBookPosition(currentBookIndex);
+    }
+
+    /**
+     * Returns the adapter position of the book with the given zero-based index, using the same
+     * id convention as the click handler, or RecyclerView.NO_POSITION if no book matches.
+     */
+    int findBookPosition(int bookIndex) {
+        if (bookIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < bookList.size(); position++) {
+            Book book = bookList.get(position);
+            // Header placeholders are null and never match.
+            if (book != null && Integer.parseInt(book.getId()) - 1 == bookIndex) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +110,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(myAdapter);
         recyclerView.setHasFixedSize(true);
+        if (currentBookPosition != RecyclerView.NO_POSITION) {
+            // Bring the current book into view, which matters for books far down the grid.
+            gridLayoutManager.scrollToPosition(currentBookPosition);
+        }
 
         return view;
     }
@@ -129,6 +176,15 @@
                     String gridContent = mDataset.get(position).getBookEngName();
                     ((ViewHolder) holder).mTextViewInGrid.setText(gridContent);
                 }
+                // Holders are recycled, so the style is set for every book, not only the marked one.
+                ViewHolder viewHolder = (ViewHolder) holder;
+                boolean isCurrentBook = position == currentBookPosition;
+                if (isCurrentBook) {
+                    viewHolder.mTextViewInGrid.setTypeface(viewHolder.mDefaultTypeface, Typeface.BOLD);
+                } else {
+                    viewHolder.mTextViewInGrid.setTypeface(viewHolder.mDefaultTypeface);
+                }
+                viewHolder.itemView.setSelected(isCurrentBook);
             } else {
                 // Only positions 0 and 47 are headers, so any non-zero header gets the second
                 // title.
@@ -172,12 +228,15 @@
 
             public TextView mTextViewInGrid;
             public CardView mCardView;
+            // Typeface from the row layout, restored on books that are not the current one.
+            public Typeface mDefaultTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 itemView.setClickable(true);
 
                 mTextViewInGrid = itemView.findViewById(R.id.textViewGridContent);
+                mDefaultTypeface = mTextViewInGrid.getTypeface();
                 mCardView = itemView.findViewById(R.id.cardViewGrid);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
